The student check in the limit-list import looks up the same student number twice, and the person type is spelled out separately where limited ids are loaded and where rows are checked. State each once, so the two cannot drift apart. Import results and messages must stay the same.

In verifyHandler, allStudentNoAndId is asked for entity.getStudentNo() once to see whether the result is null, and again to fill studentId, which is then tested for the opposite condition. The two blocks are really the two halves of one decision, but a reader has to compare both lookups to see that. The person type has a similar problem: afterInit loads limitedPersonIds with the literal "1", and verifyHandler passes its own "1" to limitedValid together with that same list. If only one of them were changed, rows would be checked under a type the list was not loaded for, and nothing would flag it.

I do the lookup once, before the decision, and make the "already limited" check the else branch of the "not found" check. The local variable valid only exists to be compared with null, so the call can sit in the condition. For the person type, a private constant used in both calls is enough. Passing it through the constructor would also remove the repetition, but the controller builds this listener with a user, the service and the code id, and it has no reason to start supplying a type.

Take the number 2021001, missing from the map. Today the first lookup gives null, the 未找到 message is set and isSuccess becomes false; the second lookup gives null again, so limitedValid is skipped. With one lookup the same message and false result follow, and the else branch is not reached. Take 2021002, mapped to id 7, where limitedValid returns a non-null string: both forms set the 已经存在在限制中 message and return false. If it returns null, neither branch touches isSuccess.

An earlier failed check still has to fall through to the lookup, so I add no early return; otherwise a row could lose its second message. A test should pin down the unknown, already limited and accepted cases, and that limitedValid is not called for an unknown student.

@@ -24,6 +24,9 @@
  * excel 导入监听 用户导入时，Excel数据加载完后执行的操作
  */
 public class NucleicSignLimitStudentReadListener extends ExcelTemplateReadListenerV1<NucleicSignLimitStudentTemplate> {
+
+    /** 限制名单的人员类型，加载名单与校验时必须一致 */
+    private static final String PERSON_TYPE = "1";
 
     private INucleicCodeLimitService nucleicCodeLimitService;
 
@@ -60,7 +63,7 @@
     @Override
     public void afterInit() {
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
-        limitedPersonIds = nucleicCodeLimitService.limitedPersonIdsByCodeIdAndPersonType(singCodeId,"1");
+        limitedPersonIds = nucleicCodeLimitService.limitedPersonIdsByCodeIdAndPersonType(singCodeId, PERSON_TYPE);
     }
 
     /**
@@ -87,18 +90,14 @@
             isSuccess = false;
         }
         //获取学号定位学生信息
-        if (allStudentNoAndId.get(entity.getStudentNo()) == null){
+        Long studentId = allStudentNoAndId.get(entity.getStudentNo());
+        if (studentId == null) {
             setErrorMessage(entity, "[学号]"+entity.getStudentNo() +"的学生未找到;");
             isSuccess = false;
-        }
-        Long studentId = allStudentNoAndId.get(entity.getStudentNo());
-        if (studentId !=null){
-            //判断学生是否存在在限制中
-            String valid = nucleicCodeLimitService.limitedValid(singCodeId, studentId, limitedPersonIds,"1");
-            if(valid != null){
-                setErrorMessage(entity, "[学号]"+entity.getStudentNo() +"的学生已经存在在限制中;");
-                isSuccess = false;
-            }
+        } else if (nucleicCodeLimitService.limitedValid(singCodeId, studentId, limitedPersonIds, PERSON_TYPE) != null) {
+            //学生已经存在在限制中
+            setErrorMessage(entity, "[学号]"+entity.getStudentNo() +"的学生已经存在在限制中;");
+            isSuccess = false;
         }
         return isSuccess;
     }
